The date popup lets the user scroll to any day the picker widget allows, with no way for the calling screen to restrict the range. A screen with a start-date popup and an end-date popup cannot stop someone from choosing an end date in the future or a start date after the end date. It then has to reject or fix the choice after submit.

Callers need a way to set the earliest and latest selectable day on the popup. The wheel should enforce those limits. The day handed to the listener on submit must also respect them, including when a limit excludes the popup's starting day.

Right now the popup wires a DatePicker to a stored `calendar` field. It starts with the Calendar the caller passes in. Every `onDateChanged` callback replaces it with a fresh `Calendar.getInstance()` set to the picked year, month and day. On submit, whatever is stored goes to the listener. Nothing anywhere constrains the range. The popup exposes only `setListener`, and the `datePicker` field is private, so a caller has no way to reach `setMinDate` or `setMaxDate` on the widget itself.

That gap matters for how the popup is used. The order screen builds one popup starting six days ago and another starting today, probably as the two ends of a filter range. Without limits, the user can pick an end day next month or a start day after the end day. The screen then has to validate the result in its listener and somehow tell the user. The natural place for the limit is the wheel, because the user can simply not scroll past it.

I will add two public setters, `setMinDate(Calendar)` and `setMaxDate(Calendar)`. Each forwards the bound's millis to the DatePicker's own `setMinDate`/`setMaxDate`, so the wheel enforces the limit visually. One alternative is to take the bounds as extra constructor arguments. That would mean either changing the two existing constructor calls or adding an overload. It would also keep the bounds fixed for the popup's lifetime, yet an end-date popup may well want its minimum moved whenever the start date changes. Setters avoid both problems and leave the existing constructor untouched.

Forwarding alone is not enough. The DatePicker clamps its own displayed date when a bound excludes it, but whether it fires the `OnDateChangedListener` for that internal adjustment is not something I want to rely on, and probably it does not. If it stays silent, the stored `calendar` would still hold the out-of-range day. Submit would then report a day the wheel is no longer showing. So after each setter I run a private `clampToBounds()` on the popup's own state. If the stored day is before the minimum or after the maximum, it rebuilds `calendar` on the bound's day and pushes that into the picker with `updateDate`. The rebuild follows the same pattern as the change listener: `Calendar.getInstance()` plus `set(year, month, day)`. A clamped value therefore looks exactly like one the user scrolled to.

The comparison has to be by day, not by millis. The stored Calendar carries a time of day from whenever it was created, and so may the bound. Take a maximum of today at 09:00 and a stored value of today at 10:00. `before`/`after` would call that out of range, though the wheel shows the same day. A small `compareDay` helper compares year, then month, then day of month. It only calls `Calendar.get` with the same fields the file already uses.

I store the bounds as clones. The caller might pass a Calendar it keeps mutating, such as the one it got back from the start popup. Later clamping would then compare against a moving target. The DatePicker takes a `long`, so it is already insulated.

A minimum later than the maximum is a programming error. I reject it with an `IllegalArgumentException` in whichever setter would create that state, checked by day with `compareDay`, before anything changes. Bounds must be non-null. There is no "clear" operation, because the widget has no clean way to return to its defaults, and I say so in the setters' comments rather than inventing a sentinel.

Two comments become false and need mending. The class header says the picker starts at the passed Calendar and that submit hands over whatever is stored. Both are still true, but now a bound can move the stored day, and the header should say so. The constructor's javadoc promises the listener receives the very Calendar object passed in if the user does not change the date. A clamp breaks that identity, so the promise needs the qualifier that no bound has moved it. When no bound excludes the starting day, `clampToBounds` returns early and the caller's instance is still the one submitted. That keeps today's behaviour for both existing popups, since neither sets a bound yet.

Two examples. Take a popup started at today and given a maximum of today. `compareDay` returns 0, nothing is rebuilt, and submitting without scrolling still delivers the caller's own Calendar object, as now. Now take a popup started six days ago whose caller sets the maximum to ten days ago. Today the field would keep the six-days-ago instance, and submit would deliver it. With the clamp, `calendar` becomes a new instance on the day ten days ago, the wheel shows that day, and submit delivers it. The same pattern holds at the lower end with `setMinDate`. If `setMinDate` is called with a day after an already set maximum, it throws, and neither the bound nor the stored day changes.

A test should pin down a few things. Setting a bound that excludes the start day must change what submit reports, by day. Setting one that includes it must leave the reported object identical to the one passed to the constructor. A bound with a different time of day on the same calendar day must not count as out of range. Crossing min and max must throw and leave the earlier bound in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with a DatePicker and reports the chosen day to a listener when the
  * submit button is pressed. The picker starts at the Calendar passed in. Each change replaces the
- * stored Calendar, and submit hands over whichever Calendar is stored at that moment. Cancel and
- * the hide area dismiss the popup; submit does not dismiss it here.
+ * stored Calendar, and submit hands over whichever Calendar is stored at that moment. Callers may
+ * limit the selectable days with setMinDate and setMaxDate; a bound that excludes the stored day
+ * moves it onto the bound. Cancel and the hide area dismiss the popup; submit does not dismiss it
+ * here.
  */
 package com.garteNix.ui.datepicker;
 
@@ -27,14 +29,42 @@
     private OnDateSelectedListener listener;
 
     private Calendar calendar;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * If the user submits without changing the date, the listener receives the same Calendar
-     * object that was passed in.
+     * Sets the earliest selectable day. Must not be null and must not lie after the maximum day.
+     * If the stored day is earlier, it is moved onto this day.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (maxDate != null && compareDay(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = (Calendar) minDate.clone();
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        clampToBounds();
+    }
+
+    /**
+     * Sets the latest selectable day. Must not be null and must not lie before the minimum day.
+     * If the stored day is later, it is moved onto this day.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (minDate != null && compareDay(maxDate, minDate) < 0) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = (Calendar) maxDate.clone();
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        clampToBounds();
+    }
+
+    /**
+     * If the user submits without changing the date, and no bound set later has moved it, the
+     * listener receives the same Calendar object that was passed in.
      */
     public DatePickerPopup(Context context, final Calendar calendar) {
         super(context);
@@ -67,6 +97,29 @@
         submit.setOnClickListener(this);
     }
 
+    private void clampToBounds() {
+        Calendar bound = null;
+        if (minDate != null && compareDay(calendar, minDate) < 0) {
+            bound = minDate;
+        } else if (maxDate != null && compareDay(calendar, maxDate) > 0) {
+            bound = maxDate;
+        }
+        if (bound == null) return;
+        calendar = Calendar.getInstance();
+        calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff == 0) diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        return diff;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
